Each page built by the image pager adapter gets two separate anonymous listeners, one for taps and one for long presses. Each repeats the same null check on the adapter's listener, and the page position reaches the long-press one only by being captured from the method parameter. Page construction is therefore harder to read than it should be. Tap and long-press forwarding should come from a single per-page object that holds the position it was built for. Behaviour must stay exactly as it is today, so the pager's callers see no difference.

Today `instantiateItem` creates a `PhotoView`, then attaches two anonymous classes to it. The first is a `View.OnLongClickListener` that checks `photoViewLongClick` for null, calls `onPhotoViewLongClick(position)` and returns false. The second is a `View.OnClickListener` that does the same null check and calls `onPhotoViewClick()`. The position gets into the long-press class only because the parameter is declared `final int position` and captured by the closure. Together these take up most of the method body and hide its real work: load the path into the view, add it to the container and return it.

There is no bug here. The awkwardness is structural. One page's forwarding is split across two throwaway classes that share the same guard and the same target. The one piece of page-specific state, the position, is implicit. A reader has to notice the `final` and the closure to see where the long-press position comes from. A comment in `getItemPosition` then leans on that hidden capture to explain why `POSITION_NONE` matters.

I want one small private inner class per page that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the page position in a final field set by its constructor. `instantiateItem` then builds one instance with the current position and passes it to both `setOnLongClickListener` and `setOnClickListener`, in that same order. The position becomes an explicit field with a name. The two callbacks sit side by side in one named type, and the page-building method shrinks to a few lines.

The class should be a non-static inner class, not a static one holding a copy of the listener. The anonymous classes read the `photoViewLongClick` field when the event fires, not when the page is built. A caller that calls `setPhotoViewListener` after the pager has laid out its pages still gets callbacks today. An inner class that reads the outer field in `onClick` and `onLongClick` keeps that exactly. A static class given the listener at construction would quietly break it. I will say this in a comment on the new class and briefly on `setPhotoViewListener`, because that is the behaviour callers depend on.

The code suggests two other shapes. One is a single shared listener for the whole adapter that reads the position from a view tag set in `instantiateItem`. That saves one object per page. But the long-press path would then depend on which view the zoom library hands to `onLongClick`, and it would add a cast from the tag with a new failure case if the tag were ever missing. The other is having the adapter itself implement both listener interfaces. That adds public `onClick` and `onLongClick` methods to the adapter's surface, and it still has no way to know the position. A per-page object avoids both problems and costs one allocation per page instead of the two made now.

The return value of the long press must stay false, so the press remains unconsumed as before. The comment that explains this currently sits above the anonymous class in `instantiateItem`. It moves into the forwarder's `onLongClick`, next to the `return false` it describes. The click callback passes no position, as today, so it ignores the field.

With nothing capturing it any more, the `final` on the `position` parameter of `instantiateItem` is no longer needed, so I drop it. This changes no signature that matters to callers: `final` on a parameter is not part of the override contract, and the method still overrides `PagerAdapter.instantiateItem(ViewGroup, int)`. The rest of the method stays as it is: `mImages.get(position)`, `ImgLoaderUtils.loadImg`, `container.addView`, returning the view.

Two comments become inaccurate and need mending. The block above the listeners in `instantiateItem` talks about the position "captured when the page is built", and it goes away with the anonymous classes. I replace it with a shorter note saying one forwarder serves both events and that its position stays accurate because every data change rebuilds the pages. The comment in `getItemPosition` refers to "each page's captured position". I reword it to refer to the position held by each page's forwarder. The reasoning there is unchanged: returning `POSITION_NONE` forces every page to be destroyed and rebuilt on `notifyDataSetChanged`, so every forwarder is recreated with a fresh position.

Here is an example with three paths, "a", "b" and "c". Long-pressing the third page today runs the anonymous listener with captured `position` 2 and calls `onPhotoViewLongClick(2)`. With the change, that page's forwarder was built with 2 and makes the same call. In both versions it returns false. A tap on any page calls `onPhotoViewClick()` with no argument in both versions.

Now suppose a caller then calls `removeData(0)`. `ImgListDetailActivity` does this with the current item and then checks `getCount()`. The list becomes "b", "c" and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, the "c" page is rebuilt at index 1. Under both the old and new code, a long press on it now reports 1, not 2.

Edge cases carry over unchanged. If no listener has been set, `photoViewLongClick` is null, both callbacks do nothing, and the long press still returns false. If the listener is set to null after pages exist, the field is read at event time, so the callbacks stop firing. That is the same as before, since the anonymous classes also read the field then. The `PhotoViewLongClick` interface, `setPhotoViewListener`, `setData`, `removeData`, `cleanData`, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so `ImgListDetailActivity`'s construction, `setData(mimgPaths)`, `removeData(currentItem)` and `getCount()` calls compile and behave as now.

A test should pin the observable contract rather than the new class. Build pages at positions 0 and 2 through `instantiateItem`. Long-press each and assert the listener receives 0 and 2 and that `onLongClick` returns false. Tap a page and assert `onPhotoViewClick` fires once. Set the listener only after instantiating a page and assert it is still called. Also check that null listeners cause no exception. After `removeData(0)` followed by re-instantiation, a long press on the former third page should report position 1.

@@ -34,6 +34,10 @@
 
     private PhotoViewLongClick photoViewLongClick;
 
+    /**
+     * The listener is looked up each time a page is tapped or long pressed, so setting or
+     * clearing it also applies to pages that already exist.
+     */
     public void setPhotoViewListener(PhotoViewLongClick photoViewLongClick) {
         this.photoViewLongClick = photoViewLongClick;
     }
@@ -81,33 +85,21 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. This keeps each page's captured position and image correct after
-        // an item is removed.
+        // notifyDataSetChanged. This keeps the position held by each page's click forwarder and
+        // the page's image correct after an item is removed.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mContext);
 
-        // The position is captured when the page is built. It stays accurate because every data
-        // change rebuilds the pages. Returning false leaves the long press unconsumed.
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if(photoViewLongClick != null) photoViewLongClick.onPhotoViewLongClick(position);
-
-                return false;
-            }
-        });
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(photoViewLongClick != null)  photoViewLongClick.onPhotoViewClick();
-            }
-        });
+        // One forwarder serves both the long press and the tap of this page. The position it holds
+        // is fixed when the page is built and stays accurate because every data change rebuilds
+        // the pages.
+        PageClickForwarder forwarder = new PageClickForwarder(position);
+        photoView.setOnLongClickListener(forwarder);
+        photoView.setOnClickListener(forwarder);
 
         String path = mImages.get(position);
         ImgLoaderUtils.loadImg(mContext,path,photoView);
@@ -115,6 +107,33 @@
         container.addView(photoView);
 
         return photoView;
+    }
+
+    /**
+     * Forwards the tap and the long press of one page to photoViewLongClick. Each page gets its
+     * own instance carrying that page's position. The listener field is read when the event
+     * happens, not when the page is built, so a listener set later still receives it.
+     */
+    private class PageClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int mPosition;
+
+        PageClickForwarder(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(photoViewLongClick != null) photoViewLongClick.onPhotoViewClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(photoViewLongClick != null) photoViewLongClick.onPhotoViewLongClick(mPosition);
+
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 
     /**
